The routing result screen hides its own failures. An error event is consumed without a trace, and a station whose color code cannot be parsed silently turns black. Both should leave a useful warning in the device log, with what users see unchanged, so that problems can be diagnosed.

Two failures vanish on this screen. In `UrbanTransportationRoutingResultScreen`, the result of `error?.getContentIfNotHandled()` is dropped, so the event counts as handled although nobody learns what it said. In `SeldaNexStationItem`, the `catch` around `toColorInt()` returns `Color.Black` and ignores the exception. A black line on the screen therefore looks the same whether the data asks for black or contains a malformed code.

I log both with `Log.w` under one file-private tag, at the places where the information is lost today. Showing the error to the user would be a product decision, and the existing comment says that it is deliberately not shown, so I keep that behaviour. The error warning also carries `stopsLoading`, `pathLoading` and whether a path is present, because these values decide which view is drawn. I put the content into the message by string interpolation, so the log call works whatever type the event wraps.

Repetition matters in Compose. The method name suggests that `getContentIfNotHandled()` hands out the content only once, so recomposing with the same event should probably not log it again; that is worth confirming in the event class. The color warning sits inside `remember(currentStation.colorCode)`, so an ordinary recomposition with the same code does not repeat it, while an item that leaves the list and is composed anew can. For that reason I write the exception into the message text and do not attach a stack trace for every station.

Take a station with the `colorCode` "FF0000", which lacks the leading "#". Today parsing throws and the line is black, with nothing logged. Afterwards the line is still black, and a warning names the code, the station title and the exception. With "#FF0000" the line is red and no warning appears, either now or afterwards. A test should pin down the black fallback, one warning for a bad code and none for a valid one, as well as one warning per error event.

@@ -9,6 +9,7 @@
  */
 package com.app.tlbx.ui.tools.map.seldanex.routing.result
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,6 +57,8 @@
 import model.RouteModel
 import model.StationModel
 
+private const val TAG = "TransportRoutingResult"
+
 @Composable
 fun UrbanTransportationRoutingResultScreen(
     viewModel: UrbanTransportationRoutingResultViewModel = hiltViewModel(),
@@ -86,8 +89,15 @@
             selectedPath != null -> PathResultView(selectedPath, onNavigateToDetail)
         }
     }
-    // Consumes the pending error event without showing it
-    error?.getContentIfNotHandled()
+    // Consumes the pending error event without showing it. Its content goes to the log, together
+    // with the values that decide which view is drawn.
+    error?.getContentIfNotHandled()?.let { content ->
+        Log.w(
+            TAG,
+            "Routing result error: $content (stopsLoading=$stopsLoading, " +
+                "pathLoading=$pathLoading, hasPath=${selectedPath != null})"
+        )
+    }
 }
 
 @Composable
@@ -129,6 +139,11 @@
         try {
             Color(currentStation.colorCode.toColorInt())
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Cannot parse color code '${currentStation.colorCode}' of station " +
+                    "'${currentStation.title}', using black: $e"
+            )
             Color.Black
         }
     }
